The camera tests check only one side of most behaviours. Fitting content is tested only for content that is square or wider than the view. Screen-to-world mapping is tested only at one corner. Item scaling is tested only where width decides the scale. Easing is tested only through a capped rightward move mixed with momentum. Overscroll is tested only for targets already outside the bounds.

The wanted cases are the other side of each of these, plus easing that reaches its target and a target that sits inside the bounds. That way a regression in any branch shows up.

The test class drives a single camera built as Camera(64, 32, 4, 2). The comment at the top spells out what that gives: a 90 degree field of view, two columns, half a world unit per pixel and an aspect ratio of 2. Every expectation in the file comes from those few constants, so new cases can reuse them without guessing at fresh setup values. I want each new assertion to follow from arithmetic the existing comments already state, not from a formula I only assume.

The biggest gap is in distanceThatFitsContent. It checks computeCameraZ(32, 32), which gives 0, and computeCameraZ(256, 32), which the comment works through as a height of 32 * 256 / 64 = 128, an angle of 64 and a result of -(8 - 32) = 24. Going from angle 16 to 0 and from angle 64 to 24, the result is half the angle minus 8. Content that is taller than the view never goes through the width branch. Content at exactly the view's aspect sits on the boundary between the two branches, and nothing pins it down.

For 64 by 64 the ratio is 1, below 2, so the content height 64 is used as is. The angle is 32 and the result is -(8 - 16) = 8. For 64 by 32 the ratio is exactly 2. Both branches agree on a height of 32, so the result must be 0, the same as the square case. A strict-versus-inclusive comparison bug would therefore not change the number, but a wrong width branch would.

For 128 by 32 the width branch gives a height of 32 * 128 / 64 = 64 and again 8. That pins that wide content and tall content asking for the same height land at the same distance. For 512 by 32 the height is 256, the angle 128 and the result 64 - 8 = 56, which checks that the wide branch scales linearly rather than just matching one sample.

In screenToWorld, setTargetX(3, 2, 8) is described as showing 32 world units high and 64 wide. Screen (0, 0) projects to (-29, -14), that is 3 - 32 and 2 - 16. Only that corner is checked. The screen centre (32, 16) should land on the target itself, (3, 2), and the opposite corner (64, 32) should land on (3 + 32, 2 + 16) = (35, 18). Checking both catches a mapping that is offset correctly but scaled or flipped wrongly on the far side. The third argument stays 0, as in the existing call.

The scale check in the same test uses ratios 2 and 4. Spans 64 and 32 give 32 and 8, so the width side wins. I add ratios 4 and 0.5, which give 64 / 4 = 16 and 32 / 0.5 = 64, so the height side wins with 64. The same two-element pool serves the second call. That probably relies on computeScale handing its vectors back, which is worth pinning anyway, since an item positioner calls it repeatedly.

In setUpForAView, the portrait branch of aspectScale is only reached through a square view, and its comment says the square counts as portrait. A real portrait view belongs next to it. configure(32, 64, 4, 2) gives an aspect ratio of exactly 0.5, an aspectScale of 0.6666667 and still two columns, since the density is unchanged. I place it before the existing configure(32, 32, 4, 2), so the later checks of viewHeight after setTargetX still run on the square configuration they were written for.

The motion test mixes three things at once: the X step cap, easing, and momentum through velocity. Plain easing to completion is never shown. The comment says each update closes 4 * dt of the gap. With a target of (40, 8, 4), well under the cap of 64, one update(0.125) gives lookX 20, lookY 4 and viewZ 2, and a second gives 30, 6 and 3. An update(0.25) closes the whole remaining gap: 30 + 10 * 1 is exactly 40. At that point isZMoving and hasPendingChange must both be false. That is the only place the file shows the camera settling by itself rather than through moveBy cancelling the gap.

I put this in a new test method rather than growing motionEasesTowardTheTargets. That method already leans on velocity, and its intermediate baseX of 72 would make any extra expectations hard to follow.

The X cap is only exercised to the right. In the same new method, after cam.reset(), which the first test shows clears both look and target, a target of -100 should be capped at -64. One update(0.125) then gives -32 and a second gives -32 + (-64 + 32) * 0.5 = -48. If the cap were applied only to positive steps, the first step would jump to -50 and the test would say so.

At the start of motionEasesTowardTheTargets, a fresh camera should report neither a Z move nor a pending change. Otherwise the later assertTrue(cam.isZMoving()) would prove nothing about setTargetX. These are two extra assertions before the existing call.

In overscrollPinsTiltsAndSnaps, every clampToBounds call before a return check starts from a target outside 0..10 or close to the edge. A target of 5 is plainly inside. clampToBounds(false, true, min, max) should return false, and after update(0) both lookX and viewX should be 5, since there is no drag to tilt by. This runs before the existing setTargetX(10.5, 0, 0), and the move from 5 to 10.5 is far below the step cap, so the rest of the test keeps its numbers.

I deliberately leave alone the mirrored tilt at the low bound and the momentum path. The existing last case shows clampToBounds(true, ...) ending with viewX 0 even after a move of 20, so the sign and size of a low-side tilt are not something the current expectations settle. Every existing assertion stays exactly as it is; the new cases only add coverage.

@@ -23,6 +23,10 @@
         assertEquals(0.0f, cam.fovDegrees);
         assertEquals(1, cam.columns); // truncated
         assertEquals(5, cam.padding);
+        cam.configure(32, 64, 4, 2);
+        assertEquals(0.5f, cam.aspectRatio);
+        assertEquals(0.6666667f, cam.aspectScale); // true portrait
+        assertEquals(2, cam.columns);
         cam.configure(32, 32, 4, 2);
         assertEquals(0.6666667f, cam.aspectScale); // square counts as portrait
 
@@ -43,6 +47,12 @@
         cam.projectTo(0.0f, 0.0f, 0.0f, out);
         assertEquals(-29.0f, out.x, 1e-4f);
         assertEquals(-14.0f, out.y, 1e-4f);
+        cam.projectTo(32.0f, 16.0f, 0.0f, out); // the screen centre sits on the target
+        assertEquals(3.0f, out.x, 1e-4f);
+        assertEquals(2.0f, out.y, 1e-4f);
+        cam.projectTo(64.0f, 32.0f, 0.0f, out); // the far corner mirrors the near one
+        assertEquals(35.0f, out.x, 1e-4f);
+        assertEquals(18.0f, out.y, 1e-4f);
         cam.unprojectTo(32.0f, 16.0f, -8.0f, out);
         assertEquals(16.0f, out.x, 1e-4f);
         assertEquals(8.0f, out.y, 1e-4f);
@@ -50,6 +60,8 @@
         ObjectPool<Vec2> pool = new ObjectPool<>(new Vec2[] {new Vec2(), new Vec2()});
         // Spans 64 and 32 over ratios 2 and 4 give 32 and 8: the larger wins.
         assertEquals(32.0f, ItemPositioner.computeScale(cam, pool, 2.0f, 4.0f), 1e-4f);
+        // Ratios 4 and 0.5 give 16 and 64: now the height wins.
+        assertEquals(64.0f, ItemPositioner.computeScale(cam, pool, 4.0f, 0.5f), 1e-4f);
     }
 
     @Test
@@ -57,10 +69,20 @@
         assertEquals(0.0f, cam.computeCameraZ(32.0f, 32.0f), 1e-4f);
         // Wider than aspect 2: height 32 * 256 / 64 = 128, angle 64, so -(8 - 32).
         assertEquals(24.0f, cam.computeCameraZ(256.0f, 32.0f), 1e-4f);
+        // Height 32 * 512 / 64 = 256, angle 128, so -(8 - 64).
+        assertEquals(56.0f, cam.computeCameraZ(512.0f, 32.0f), 1e-4f);
+        // Exactly aspect 2: both ways give height 32, as for the square.
+        assertEquals(0.0f, cam.computeCameraZ(64.0f, 32.0f), 1e-4f);
+        // Taller than aspect 2: height 64 as is, angle 32, so -(8 - 16).
+        assertEquals(8.0f, cam.computeCameraZ(64.0f, 64.0f), 1e-4f);
+        // 128 wide needs the same height 64 as 64 high.
+        assertEquals(8.0f, cam.computeCameraZ(128.0f, 32.0f), 1e-4f);
     }
 
     @Test
     void motionEasesTowardTheTargets() {
+        assertFalse(cam.isZMoving()); // a fresh camera is at rest
+        assertFalse(cam.hasPendingChange());
         cam.setTargetX(100.0f, 1.0f, 2.0f); // X step capped at 2 * 64 * 0.5 = 64
         assertTrue(cam.isZMoving());
         cam.update(0.125f); // each value closes 4 * 0.125 of its gap
@@ -86,10 +108,44 @@
     }
 
     @Test
+    void easingSettlesOnTheTargets() {
+        cam.setTargetX(40.0f, 8.0f, 4.0f); // well under the 64 X step cap
+        cam.update(0.125f); // each value closes half its gap
+        assertEquals(20.0f, cam.lookX);
+        assertEquals(4.0f, cam.lookY);
+        assertEquals(2.0f, cam.viewZ);
+        cam.update(0.125f);
+        assertEquals(30.0f, cam.lookX);
+        assertEquals(6.0f, cam.lookY);
+        assertEquals(3.0f, cam.viewZ);
+        assertTrue(cam.isZMoving());
+
+        cam.update(0.25f); // 4 * 0.25 closes the whole gap
+        assertEquals(40.0f, cam.lookX);
+        assertEquals(8.0f, cam.lookY);
+        assertEquals(4.0f, cam.viewZ);
+        assertFalse(cam.isZMoving());
+        assertFalse(cam.hasPendingChange());
+
+        cam.reset();
+        cam.setTargetX(-100.0f, 0.0f, 0.0f); // capped at -64 going left too
+        cam.update(0.125f);
+        assertEquals(-32.0f, cam.lookX);
+        cam.update(0.125f);
+        assertEquals(-48.0f, cam.lookX);
+    }
+
+    @Test
     void overscrollPinsTiltsAndSnaps() {
         Vec2 min = new Vec2();
         Vec2 max = new Vec2();
         max.x = 20.0f; // over 2 columns: bounds 0..10
+        cam.setTargetX(5.0f, 0.0f, 0.0f);
+        assertFalse(cam.clampToBounds(false, true, min, max));
+        cam.update(0.0f);
+        assertEquals(5.0f, cam.lookX);
+        assertEquals(5.0f, cam.viewX); // inside the bounds: no drag, no tilt
+
         cam.setTargetX(10.5f, 0.0f, 0.0f);
         assertTrue(cam.clampToBounds(false, true, min, max));
         cam.update(0.0f);
